A DeviceChangedInfo read back from a parcel always resolves its current object with the loader of its own class, and it ignores whatever class loader the reader passes in. If the current object's class is visible only to the reader's loader, unparceling fails even though the reader gave a loader that could find it. Unparceling should honour the loader the reader supplies. It should also still succeed in every case that works today, including when the supplied loader cannot see the class. The parcel layout must stay exactly as it is.

Today the Creator is a plain Creator, so the platform can only call createFromParcel(Parcel) on it. That method hands the parcel to the private constructor. The constructor reads serviceId and objId as strings, then reads curObj with parcel.readParcelable(getClass().getClassLoader()). Whatever loader the outer code passed to readParcelable, readList or a Bundle never reaches this class. The nested curObj is always resolved through the loader that loaded DeviceChangedInfo.

That is fine as long as the DeviceChangedInfo class and the concrete curObj class share a loader. The class is generic over T extends Parcelable, though, and the whole point of it is to carry some other component's object. DeviceDetailWatcher, for example, takes getObj() as a bare Parcelable. When the concrete type lives in a loader that cannot be reached from this class's loader, readParcelable cannot find the class and throws. The reader cannot fix that by passing the right loader, because the loader is dropped at the Creator boundary. That is the weakness I want to remove.

The platform already has a way to forward the loader. If the CREATOR object is a Parcelable.ClassLoaderCreator, Parcel calls createFromParcel(Parcel, ClassLoader) with the loader the reader supplied, and that loader may be null. Because the class implements Parcelable, the nested type ClassLoaderCreator resolves by its simple name, the same way Creator does now. No new import is needed for it. I keep the declared type of the CREATOR field as Creator<DeviceChangedInfo>. ClassLoaderCreator extends Creator, the platform checks the runtime type, and any code that refers to CREATOR keeps compiling. The one-argument createFromParcel stays and forwards a null loader, so direct callers of it behave exactly as before.

The private constructor gains a ClassLoader parameter and delegates the read of curObj to a small static helper. I considered using the supplied loader when it is non-null and this class's loader otherwise. That alone would introduce a regression. A reader today may pass some loader that happens not to see the curObj type, and it still succeeds because the supplied loader is ignored and this class's loader is used. If the supplied loader is simply preferred, that same reader would start failing.

So the helper tries the supplied loader first. If readParcelable throws BadParcelableException, the helper rewinds the parcel to the position it recorded before the attempt and reads again with this class's loader. That is the loader used today, so every case that works now keeps working. Cases that only the reader's loader can resolve start working as well. The exception class is android.os.BadParcelableException, which needs one new import next to Parcel and Parcelable.

The rewind matters. By the time the class lookup fails, readParcelable has already consumed the class name string. Retrying without resetting dataPosition would read the wrong bytes and fail in a less obvious way. Parcel.dataPosition and setDataPosition are the standard way to do this. The recorded position is taken right after objId is read, so the retry starts at exactly the same byte the first attempt did.

When the supplied loader is null or is the same object as this class's loader, there is nothing to try first. The helper then reads once with this class's loader, which is byte for byte today's behaviour. Previously the loader came from getClass().getClassLoader() inside the constructor. The parcel constructor is private and only reached through CREATOR, which always constructs a DeviceChangedInfo itself, so DeviceChangedInfo.class.getClassLoader() is the same loader. I use the class literal because the helper is static.

The helper is static, so it cannot use the class's own T. It declares its own type parameter bounded by Parcelable, and the assignment to curObj infers it as T, the same unchecked inference the current readParcelable call already relies on.

Two examples show the difference. First, a reader calls readParcelable(loaderA) on a parcel holding serviceId "svc", objId "o1" and a curObj whose class only loaderA can load. Today the plain Creator is used and curObj is looked up with this class's loader, which cannot find it, so readParcelable throws BadParcelableException. With the new lines, createFromParcel(parcel, loaderA) runs, the helper reads curObj through loaderA, and the result has serviceId "svc", objId "o1", the expected curObj and a null oriObj.

Second, a reader passes loaderB, which cannot see the curObj class, while this class's loader can. Today that succeeds. With the new lines, the first attempt through loaderB throws, the parcel is rewound to just after objId, and the second read through this class's loader succeeds with the same result as today. A null curObj reads as null under either loader, as it does now.

Nothing about the wire format changes. writeToParcel still writes serviceId, objId and curObj in that order, and oriObj is still not written. The read order still mirrors it, and a parcel written by an older build reads identically. That matters because ProfileChangeInfo probably moves lists of these objects across process boundaries. The comments need updating. The constructor comment currently says curObj is resolved with this class's loader, which would become false, so it should describe the supplied loader and the fallback. The class javadoc gets a short note about the same behaviour. The writeToParcel comment stays accurate as written.

A test should pin down several things. A round trip through a parcel with createFromParcel(Parcel) still yields equal serviceId, objId and curObj with a null oriObj. Calling the two-argument form with null or with this class's loader behaves the same way. Passing a loader that cannot resolve the curObj class still falls back and succeeds, with the parcel positioned correctly afterwards; a second object written after it in the same parcel should still read back correctly. A test with a loader that can resolve a type this class's loader cannot would show the new path is taken. That one is harder to set up and probably needs a child loader in an instrumentation test. If neither loader can find the class, the exception from the fallback read propagates, as it does today.

@@ -1,17 +1,25 @@
 package com.hihonor.devicemanager.notification;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * device changed info.
  *
+ * <p>When read back from a parcel, the current obj is resolved with the class loader supplied by
+ * the reader, and with this class's loader when none is supplied or the supplied one cannot find it.
  */
 public class DeviceChangedInfo<T extends Parcelable> implements Parcelable {
-    public static final Creator<DeviceChangedInfo> CREATOR = new Creator<DeviceChangedInfo>() {
+    public static final Creator<DeviceChangedInfo> CREATOR = new ClassLoaderCreator<DeviceChangedInfo>() {
         @Override
         public DeviceChangedInfo createFromParcel(Parcel parcel) {
-            return new DeviceChangedInfo<>(parcel);
+            return new DeviceChangedInfo<>(parcel, null);
+        }
+
+        @Override
+        public DeviceChangedInfo createFromParcel(Parcel parcel, ClassLoader loader) {
+            return new DeviceChangedInfo<>(parcel, loader);
         }
 
         @Override
@@ -119,12 +127,35 @@
      * init profile change info.
      *
      * @param parcel parcel for init
+     * @param loader the class loader supplied by the reader, may be null
      */
-    private DeviceChangedInfo(Parcel parcel) {
-        // Reads in the order writeToParcel writes. curObj is resolved with this class's loader,
-        // and oriObj is left null.
+    private DeviceChangedInfo(Parcel parcel, ClassLoader loader) {
+        // Reads in the order writeToParcel writes. curObj is resolved with the supplied loader,
+        // falling back to this class's loader, and oriObj is left null.
         serviceId = parcel.readString();
         objId = parcel.readString();
-        curObj = parcel.readParcelable(getClass().getClassLoader());
+        curObj = readCurObj(parcel, loader);
+    }
+
+    /**
+     * read the current obj, preferring the loader supplied by the reader.
+     *
+     * @param parcel parcel positioned at the current obj
+     * @param loader the class loader supplied by the reader, may be null
+     * @return the current obj
+     */
+    private static <P extends Parcelable> P readCurObj(Parcel parcel, ClassLoader loader) {
+        ClassLoader ownLoader = DeviceChangedInfo.class.getClassLoader();
+        if (loader == null || loader == ownLoader) {
+            return parcel.readParcelable(ownLoader);
+        }
+        int start = parcel.dataPosition();
+        try {
+            return parcel.readParcelable(loader);
+        } catch (BadParcelableException e) {
+            // The supplied loader cannot resolve the obj; rewind and read with this class's loader.
+            parcel.setDataPosition(start);
+            return parcel.readParcelable(ownLoader);
+        }
     }
 }
